The transaction history screen asks for a card's transactions once, when it opens. If that request fails, the user sees a snackbar and has no way on the screen to try again. If a new scan or redemption happens while the screen is open, the list stays out of date until the user leaves and comes back.

Let the user reload the history from the toolbar, for the same card. It should not be possible to start a reload while one is already loading, and transactions already on screen should stay there during a reload or after a failed one.

The screen has one moment at which it asks for data. The lookup of the cached user and school, and the request that depends on them, sit inline in onCreate, so nothing else in the activity can repeat them. The rest of the screen only reacts: the observer on the view model's status shows the spinner, swaps in an adapter or shows a snackbar. The gap is therefore not in how results are displayed but in the lack of a second trigger for the request.

The failure case shows this most clearly. Suppose the status goes from Loading to Error with the message "Timeout" on first open. Under the present lines progressBar becomes VISIBLE, then GONE, and showErrorSnackbar displays "Timeout". The list never receives an adapter from that request, so the user is left with an empty list and can only close the screen and open it again.

The stale case is quieter. Suppose the first result holds three transactions and a fourth is recorded while the screen is open. The present lines set an adapter over the three, and no later step on this screen asks for the fourth. The screen can look perfectly healthy while it is behind, which is awkward for a history that people probably open to check whether a scan was counted.

The observer already does most of what a reload needs. Each SuccessTransactions builds a new LoyaltyTransactionsListAdapter that replaces the whole list, so a second result needs no merging or duplicate handling. Neither the Loading branch nor the Error branch touches recyclerView.adapter, so transactions from an earlier result stay on screen while a reload runs and after it fails. What I need is a reusable request, a control that calls it, and a rule for when that control is available.

For the request I turn the inline block into a private function, loadTransactions, which onCreate calls at the point where the block stands now. It reads the user and the school again on every call instead of keeping the values from the first one, so a reload uses whatever is cached at that time. The card type still comes from the launching intent, as the header comment describes, so a reload always concerns the card the screen was opened for.

For the control I choose a toolbar action. Pull-to-refresh would be the other obvious gesture, but it needs a wrapper around the list in the layout and probably a further library, which is a lot for one extra trigger. A retry button in the snackbar would cover only failures and leave the stale list unsolved. Reloading on every resume would send requests nobody asked for and would still not let the user retry on the spot. The menu item can be built in code with menu.add, and its title can be a literal.

The control should be unavailable while a request runs. I keep an isLoading flag that the observer sets, and onPrepareOptionsMenu enables the item only when the flag is false. Reading progressBar.visibility instead would save a field, but it would tie the rule to whatever visibility the layout gives the spinner before the first status arrives. Since the flag and the spinner must never disagree, one helper, showLoading, sets both and calls invalidateOptionsMenu so that the item is prepared again.

With that in place the first example runs differently. On Loading, isLoading is true, the spinner shows and Refresh is disabled. On Error with "Timeout", isLoading is false, the spinner goes, the snackbar still shows "Timeout" and Refresh is enabled. A tap calls loadTransactions, and if the next result holds four transactions, the list gets an adapter over those four. In the stale example the same tap takes the list from three entries to four, and the three remain on screen until the new result arrives.

I let the view model's status remain the only source of the loading state and do not set the flag in the tap handler. Setting it there would close the short gap between a tap and the Loading status, but it could leave the item disabled if a request ever ended without a status. If a second tap does slip into that gap, the worst outcome is one more request, whose result replaces the list in the same way. Other status kinds still fall to the else branch and change neither the spinner nor the flag.

Two further cases deserve a look. If the user or the school is missing, loadTransactions asks for nothing, so a tap on Refresh has no effect, just as opening the screen in that state has none today. If the activity is recreated, the flag starts as false, but a newly registered observer is given the current status, so a running request should disable the item again once Loading is delivered. A reload also returns the list to its top, because a new adapter is set, and I accept that for a history view.

The menu code has to cooperate with the base activity. I call super in onCreateOptionsMenu before adding the item and return super's answer in onPrepareOptionsMenu, so any menu work done in BNCActivity still takes place. The refresh check in onOptionsItemSelected stands ahead of the up-arrow check, and the two compare different ids, so the arrow closes the screen as before. LoyaltyFragment starts the screen through IntentForType, and LoyaltyTest checks the class name in the resulting intent; neither is affected, since the companion only gains a private constant.

A test should pin down the rule and the repeat. With a controllable status it can check that Refresh is disabled after Loading and enabled after both SuccessTransactions and Error. It should also check that selecting Refresh makes a second request with the same card type, and that an Error after a successful result leaves the existing adapter in place. The header comment has to mention the new action as well, because it describes how the screen loads its data.

@@ -3,14 +3,16 @@
  * sets up the toolbar. It then observes LoyaltyViewModel's status and asks the view model for the
  * transactions of the cached user and school, taking the card type from the launching intent. The
  * observer drives the screen: loading shows the spinner, a transactions result hides it and fills
- * the list, and an error hides it and shows a snackbar. Start the screen with IntentForType so the
- * card-type extra is present.
+ * the list, and an error hides it and shows a snackbar. The toolbar's Refresh action asks for the
+ * same card's transactions again and is disabled while a request is loading. Start the screen with
+ * IntentForType so the card-type extra is present.
  */
 package com.zalratra.bnc.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,12 @@
     @BindView(R.id.progressBar) lateinit var progressBar: ProgressBar
 
     /**
+     * Whether the last status seen by the observer was a running request. The Refresh action is
+     * enabled only while this is false.
+     */
+    private var isLoading = false
+
+    /**
      * Made lazily, because ViewModelProvider needs the created activity. It is scoped to this
      * activity, so it outlives configuration changes.
      */
@@ -69,23 +77,42 @@
         // branch.
         loyaltyViewModel.loyaltyStatus().observe(this) { status ->
             when (status) {
-                is LoyaltyViewModel.LoyaltyViewStatus.Loading -> progressBar.visibility = View.VISIBLE
+                is LoyaltyViewModel.LoyaltyViewStatus.Loading -> showLoading(true)
                 is LoyaltyViewModel.LoyaltyViewStatus.SuccessTransactions -> {
-                    progressBar.visibility = View.GONE
+                    showLoading(false)
                     // Each result gets a new adapter that replaces the whole list rather than
                     // updating the old one.
                     recyclerView.adapter = LoyaltyTransactionsListAdapter(status.transactions)
                 }
                 is LoyaltyViewModel.LoyaltyViewStatus.Error -> {
-                    progressBar.visibility = View.GONE
+                    // The list is left alone, so a failed refresh keeps the earlier transactions.
+                    showLoading(false)
                     alertViewController.showErrorSnackbar(status.message, true)
                 }
                 else -> {}
             }
         }
 
+        loadTransactions()
+    }
+
+    /**
+     * Shows or hides the spinner and has the menu prepared again, so that the Refresh action
+     * always matches the spinner.
+     */
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Asks for the card's history, both from onCreate and from the Refresh action. The answer
+     * arrives through the status observer.
+     */
+    private fun loadTransactions() {
         // The history belongs to the logged-in user at the cached school; without either there is
-        // nothing to ask for.
+        // nothing to ask for. Both are read again on every call.
         val user = Services.userRepository.getUserInformationSync()
         val school = Services.schoolsRepository.getCachedSchool()
         if (user != null && school != null) {
@@ -96,7 +123,24 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // One request at a time: the action comes back once a result or an error has arrived.
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadTransactions()
+            return true
+        }
         // The toolbar's up arrow just closes this screen.
         if (item.itemId == android.R.id.home) {
             finish()
@@ -108,6 +152,9 @@
     companion object {
         private const val EXTRA_TYPE = "type"
 
+        /** Item id of the Refresh action, which is added in code rather than from a menu resource. */
+        private const val MENU_REFRESH = 1
+
         /**
          * Puts the card type as a Serializable extra under the same key onCreate reads back.
          */
